Every time shown by the queue screens and written into the SMS text is formatted in the phone's own time zone. The merchants, their opening hours and the server all work on China time, so a user whose device is set to another zone sees booking times shifted by hours, and opening hours land on the wrong instants. The app should be able to choose which time zone these helpers use, for example Asia/Shanghai. Until it makes that choice, every result must stay exactly as it is today.

The time helpers in this class all work in the device's default time zone, and the header comment says so openly. `convert` builds a plain `new SimpleDateFormat(DATE_FORMAT)` and formats a `Date` made from the server's seconds. `convertSinicism` parses that text with one plain format and writes it out with another. `convert2date` takes `Calendar.getInstance()`, resets it to midnight and adds the business-hour minutes. None of them lets the caller say which zone the text belongs to.

That fits poorly with what the app does. The server sends instants, but merchants state their opening hours as wall-clock times like "09:30" in their own city. The SMS text built through `convertSinicism` is also read as local merchant time. The only method in this class whose name mentions a zone is already called `getBeijingTime`, which shows the program thinks in China time. A phone set to UTC, or carried abroad, gets booking times that are eight hours off, and the opening-hour window that Merchant builds from `convert2date` covers the wrong part of the day.

Here is an example. The server value "1700000000" is 2023-11-14 22:13:20 UTC. On a UTC device `convert` gives "2023-11-14 22:13" today. Once the zone is set to Asia/Shanghai it gives "2023-11-15 06:13", which is the time the merchant and the ticket actually mean. Likewise, `convert2date("09:30")` on a UTC device gives 09:30Z today. With Asia/Shanghai chosen it gives 09:30 Beijing time, which is 01:30Z. That is the instant the merchant opens, and comparing it with the `Date` that `getBeijingTime` hands out then works as it should.

I considered hard-coding Asia/Shanghai, but that changes every caller's output at once and turns a policy decision into a constant. The task asks for an option whose default is today's behaviour. So I am adding a static setting with a setter and a getter, `setDisplayTimeZone` and `getDisplayTimeZone`, which the application can call once at startup. The setting lives in a `volatile` field, so a value set on the main thread is seen by adapters and views on other threads without any locking. Each converter reads it only once per call.

The field holds null while nothing has been chosen, and null means "use the device default". I deliberately do not store a snapshot of `TimeZone.getDefault()` at class-load time. On Android the user can change the system zone while the app runs, and today the helpers follow that change because `new SimpleDateFormat(...)` and `Calendar.getInstance()` read the default on every call. With null as the unset state, the helpers keep doing exactly that. Passing null to the setter returns to that state, which also makes tests easy to reset.

`TimeZone` is mutable (`setRawOffset`, `setID`), so the setter stores a clone. Otherwise a caller who later changes its own object would change our formatting. For the same reason the getter returns a clone of the stored zone, or `TimeZone.getDefault()` when unset. That call already returns a fresh copy, so callers can never get hold of the internal instance. The helpers themselves pass the stored zone to `SimpleDateFormat.setTimeZone` and `Calendar.getInstance(zone)`. Neither of those mutates the zone object, so sharing it there is safe.

To keep the converters short I am adding two private factories, `newDateFormat(pattern)` and `newCalendar()`. Each reads the field once and applies the zone only when it is non-null. When it is null they do exactly what the current lines do: a plain `new SimpleDateFormat(pattern)` and `Calendar.getInstance()`. The class comment explains that each call builds its own `SimpleDateFormat` because of the mutable state, and that stays true. The factories create a new format every time and cache nothing.

`convertSinicism` needs some care. It parses "yyyy-MM-dd HH:mm" and formats the same instant as "yyyy年M月d日 HH:mm". As long as both formats use the same zone, the wall-clock digits pass through unchanged. But if the setting changes between building the first and the second format, the two could disagree and shift the hour. So I build the parser through the factory and then give the output format the parser's own `getTimeZone()`. Then both sides are guaranteed to share a single zone. Using the chosen zone here still matters even though the digits round-trip. In a device zone with daylight saving, a text such as a spring-forward 02:30 does not exist, and lenient parsing moves it by an hour. Parsing in the zone that `convert` formatted in avoids that.

In `convert2date` the calendar now comes from `newCalendar()`. So "today" and "midnight" are taken in the chosen zone, and the minutes are added from that midnight. The comment about rolling over ("25:00" landing at 01:00 the next day) is still correct, but the "today" in the Javadoc and the midnight in the comment now refer to the chosen zone, so I reword both. Parsing failures still return null, and the `parts[1]` failure for a string without ":" is untouched.

`getWeek` does not change. It computes the weekday of a given calendar date after `clear()`, and that weekday does not depend on the zone, so routing it through the setting would change nothing. Merchant also indexes `kor_week` with `date.getDay()`, which uses the device zone no matter what this class does. That call site probably needs its own look once the app sets a zone, but that is outside this class. `getBeijingTime` also stays as it is. It returns `new Date()`, an instant that has no zone, and its comment is still accurate.

The text in the class header says that formatting uses the device's default time zone. I am rewording it to say this is the default, and that the setter can pick another zone for formatting and parsing. The Javadoc of `convert` gains a note that the displayed text is in that zone. The new `TimeZone` import is the only extra dependency, and it is standard library.

For the callers nothing changes unless the setter is called. DataController's `convert` calls, Merchant's `convert2date` calls and MyTicket's `convertSinicism` call all compile as before. They return identical values while the field is null, because the factories then do exactly what the current code does. The numeric converters, distance helpers and input checks do not touch time at all and are left alone.

A test should pin down several things. First, with no zone set, `convert("1700000000")` equals a plain `SimpleDateFormat` in the default zone. Second, after `setDisplayTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` it returns "2023-11-15 06:13" even when the default zone is UTC. Third, `convert2date("09:30")` then gives an instant whose Shanghai hour and minute are 9 and 30. Fourth, `convertSinicism("2023-11-15 06:13")` gives "2023年11月15日 06:13" in both settings. Fifth, changing the `TimeZone` object after passing it in has no effect. Sixth, `setDisplayTimeZone(null)` brings back the default behaviour, and `getDisplayTimeZone()` then reports `TimeZone.getDefault()`. Tests that set a zone must reset it afterwards, since the setting is global.

@@ -2,7 +2,8 @@
  * Static helpers that turn server values into display text and check user input. The converters
  * never throw; on bad input they return the input, null or an empty string, as each one documents.
  * Each call builds its own SimpleDateFormat because that class holds mutable state. Formatting
- * uses the device's default time zone.
+ * and parsing use the device's default time zone unless setDisplayTimeZone chooses another one,
+ * for example Asia/Shanghai so that times match the merchants' local clock on any device.
  */
 package cc.belnotia.easyqueue.utils;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,9 @@
 	/** 时间显示格式 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+	/** 时间显示与解析所用的时区，为 null 时用本机默认时区 */
+	private static volatile TimeZone displayTimeZone = null;
+
 	/**
 	 * "13812345678" and "+8613812345678" match. "12812345678" (second digit 2) does not, and
 	 * neither does " 13812345678", because the phone is not trimmed.
@@ -37,29 +42,64 @@
 	private ValidationHelper() {
 	}
 
+	/**
+	 * 设置 convert、convert2date、convertSinicism 使用的时区，如 TimeZone.getTimeZone("Asia/Shanghai")；
+	 * 传 null 恢复为本机默认时区
+	 */
+	public static void setDisplayTimeZone(TimeZone zone) {
+		// A copy is kept so that later changes to the caller's TimeZone object do not leak in.
+		// Null is stored as is, so the helpers keep following the device default even when the
+		// user changes the system zone while the app is running.
+		displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * 当前使用的时区（未设置时为本机默认时区）
+	 */
+	public static TimeZone getDisplayTimeZone() {
+		TimeZone zone = displayTimeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		TimeZone zone = displayTimeZone;
+		if (zone != null)
+			format.setTimeZone(zone);
+		return format;
+	}
+
+	private static Calendar newCalendar() {
+		TimeZone zone = displayTimeZone;
+		return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
+
 	// ///************时间**************///
 
 	/**
-	 * 接口返回的时间 {"$date": v}（v 为秒数）转换成显示文字 "yyyy-MM-dd HH:mm"，不是数字时原样返回
+	 * 接口返回的时间 {"$date": v}（v 为秒数）转换成显示文字 "yyyy-MM-dd HH:mm"（按 setDisplayTimeZone
+	 * 设置的时区），不是数字时原样返回
 	 */
 	public static String convert(String time) {
 		try {
 			// Seconds times 1000 gives milliseconds, so 1.5 s becomes 1500 ms. A null input throws
 			// inside the try and is returned as is.
-			return new SimpleDateFormat(DATE_FORMAT).format(new Date((long) (Double.parseDouble(time) * 1000)));
+			return newDateFormat(DATE_FORMAT).format(new Date((long) (Double.parseDouble(time) * 1000)));
 		} catch (Exception e) {
 			return time;
 		}
 	}
 
 	/**
-	 * 营业时间（当天的时刻，如 "09:30"）转换成今天该时刻的 Date，为空或格式错误时返回 null
+	 * 营业时间（当天的时刻，如 "09:30"）转换成今天该时刻的 Date（"今天"与时刻都按 setDisplayTimeZone
+	 * 设置的时区），为空或格式错误时返回 null
 	 */
 	public static Date convert2date(String time) {
 		try {
 			String[] parts = time.trim().split(":");
-			Calendar calendar = Calendar.getInstance();
-			// Resetting to midnight and then adding minutes lets late values roll over: "09:30"
+			Calendar calendar = newCalendar();
+			// Resetting to midnight in the display time zone and then adding minutes lets late
+			// values roll over: "09:30"
 			// adds 570 minutes, and "25:00" lands at 01:00 the next day. A string without ":"
 			// fails on parts[1] and gives null; extra parts such as seconds are ignored.
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -101,7 +141,12 @@
 		try {
 			// Month and day lose leading zeros ("03" becomes "3"), while hour and minute keep two
 			// digits.
-			return new SimpleDateFormat("yyyy年M月d日 HH:mm").format(new SimpleDateFormat(DATE_FORMAT).parse(time));
+			// Both formats share one zone so the wall-clock digits pass through unchanged even if
+			// the display time zone is switched while this runs.
+			SimpleDateFormat in = newDateFormat(DATE_FORMAT);
+			SimpleDateFormat out = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+			out.setTimeZone(in.getTimeZone());
+			return out.format(in.parse(time));
 		} catch (Exception e) {
 			return time;
 		}
